When a skin has no recognized rarity string, its rarity is inferred by comparing its gold price with the configured tier prices. If a tier's gold price is zero for that skin type, every skin reaches it. A free or cheap skin can therefore be reported as LEGENDARY, which misleads anyone browsing skins.

Rarity inferred from price should only take into account tiers that really have a gold price. A skin that reaches none of them should be COMMON. Recognized rarity strings must keep priority, and skin types whose tiers all have gold prices must give the same results as now.

The `rarity` property is recomputed on each read. A recognized rarity string decides it, and otherwise the getter falls back to price. That fallback compares `price.gold` with the gold part of `ConfigGames.INSTANCE.getSkinPrice(skinType, ...)` for LEGENDARY, then EPIC, then RARE, using `>=`, and returns COMMON when none of them matches. This works as long as all three configured gold values are positive and increase with the tier.

The cause of the problem is that a configured gold value of 0 is treated as a threshold like any other. Every non-negative price satisfies `price.gold >= 0`, and because the highest tier is checked first, a zero there hides the correct tiers below it. `PriceModel` takes two amounts, so a tier that is sold for something other than gold probably carries 0 in its gold part. Whether the current configuration contains such a tier still has to be checked, but the fallback should not depend on the answer.

Take gold prices of 100 for RARE, 500 for EPIC and 0 for LEGENDARY. A skin that costs 50 gold is LEGENDARY today, because 50 >= 0 already holds at the first comparison. A skin that costs 600 is LEGENDARY for the same reason. With the new rule the LEGENDARY tier is skipped, so the 50 gold skin fails both 500 and 100 and becomes COMMON, while the 600 gold skin reaches 500 and becomes EPIC. If all three tiers are 0, a free skin goes from LEGENDARY to COMMON. With the ordinary prices of 100, 500 and 1000, a price of 600 gives EPIC both before and after.

Returning COMMON early for skins whose own gold price is 0 would be a smaller fix, but it only covers part of the problem: the 50 gold skin would still come out as LEGENDARY. The fault lies in the tier's price and not in the skin's, so the condition belongs on the tier. I also don't want to bring the second amount of `PriceModel` into the comparison. That would need a rule for weighing two amounts against each other, and nothing in this fallback suggests one.

I could add a positive check to each of the three `when` branches, but every branch would then either look up its tier price twice or need a local variable computed in advance. A short loop over the tiers, ordered from highest to lowest, reads each price once, applies both conditions in one place and still stops at the first match. The order matters as much as the condition, so I keep the tiers in a private list in the companion object with a comment that says so. The loop goes into a private function, which keeps the getter down to the string check followed by the fallback. COMMON is left out of the list because it is the result when nothing matches.

The public surface stays as it is: `rarity` keeps its name and type, and the constructor is untouched. The built-in default skins and the catalog skins are created with a rarity name, so the price check does not decide their rarity. The only callers who notice a difference are those reading `rarity` on a skin without a recognized string, for a type that has a tier with no gold price. The header comment and the property's documentation describe the price comparison, so both need to mention the tiers that are left out.

A test should pin down a zero LEGENDARY tier with a price below RARE and with a price above EPIC, all tiers at zero with a free skin, and a price exactly equal to a positive tier, which must still reach it. It should also confirm that an explicit "LEGENDARY" string wins when the price alone would give COMMON. How a test can supply its own tier prices through `ConfigGames.INSTANCE` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a skin as a mutable Parcelable record whose defaults allow building it empty, with the
  * JSON keys "description" and "rarity" mapped onto desc and rarityStr. Rarity is derived on each
- * read: a recognized rarity string wins, otherwise the gold price is compared against ConfigGames
- * tiers for the same skin type.
+ * read: a recognized rarity string wins, otherwise the gold price is compared against those
+ * ConfigGames tiers that have a gold price for the same skin type. A skin that reaches none of
+ * them is COMMON.
  */
 package com.belritec.pianotiles.domain.model
 
@@ -30,7 +31,8 @@
 ) : Parcelable {
     /**
      * Excluded from the parcel and recomputed on every access; matching ignores case, and an
-     * unknown string falls through to the price check.
+     * unknown string falls through to the price check, which only considers tiers whose gold
+     * price is above zero.
      */
     @IgnoredOnParcel
     val rarity: SkinRarityType
@@ -45,19 +47,33 @@
                 }
             }
             // Fallback: infer from price thresholds
-            return when {
-                // Tiers are checked highest first, so with configured gold prices of 100, 500 and
-                // 1000 for RARE, EPIC and LEGENDARY, a price of 600 gives EPIC.
-                price.gold >= ConfigGames.INSTANCE.getSkinPrice(skinType, SkinRarityType.LEGENDARY).gold -> SkinRarityType.LEGENDARY
-                price.gold >= ConfigGames.INSTANCE.getSkinPrice(skinType, SkinRarityType.EPIC).gold      -> SkinRarityType.EPIC
-                price.gold >= ConfigGames.INSTANCE.getSkinPrice(skinType, SkinRarityType.RARE).gold      -> SkinRarityType.RARE
-                else                                                                             -> SkinRarityType.COMMON
-            }
+            return rarityFromPrice()
         }
+
+    /**
+     * Highest tier whose configured gold price this skin reaches, or COMMON if there is none.
+     * A tier without a gold price for this skin type is skipped, since every skin would reach it.
+     * With gold prices of 100, 500 and 1000 for RARE, EPIC and LEGENDARY, a price of 600 gives
+     * EPIC; it still does when LEGENDARY is configured with 0.
+     */
+    private fun rarityFromPrice(): SkinRarityType {
+        for (tier in PRICED_TIERS) {
+            val tierGold = ConfigGames.INSTANCE.getSkinPrice(skinType, tier).gold
+            if (tierGold > 0 && price.gold >= tierGold) return tier
+        }
+        return SkinRarityType.COMMON
+    }
 
     companion object {
         /** The stability flag Compose's compiler would add; callers pass it on. */
         @JvmField
         val `$stable`: Int = 0
+
+        /** Tiers that can be inferred from a price, highest first; the first match wins. */
+        private val PRICED_TIERS = listOf(
+            SkinRarityType.LEGENDARY,
+            SkinRarityType.EPIC,
+            SkinRarityType.RARE
+        )
     }
 }
